Two ProductModel values compare as equal even when their description, HTML description or currency differ. Code that receives an edited product therefore cannot use equality to tell whether one of those properties changed, and when equality does fail, it does not say which property caused it. We want a way to ask a product which of its properties differ from another product's, covering every property, and a simple yes or no answer to whether everything matches. What equality and hashing return today has to stay as it is, because existing comparisons may rely on it.

equals on ProductModel is deliberately partial. It compares id, name, price, the preview images and the categories, and the comment above it says outright that description, descriptionHtml and currencyModel are ignored. That is a reasonable definition for a product in a list, but it is the only comparison the class offers. Anyone who needs to know about the other three properties has to compare them by hand at the call site.

The gap matters because products in this program are edited and passed on: the edit screen closes with an event that carries a ProductModel, and the list side has matching events for an edited product. Suppose a product with id 7 has the description "Cotton", and the user changes only that to "Linen". Under the present equals, each compared property matches, so the old and the new product are equal. Code that relies on == to decide whether anything happened concludes that nothing did.

The second weakness is that a Boolean carries no detail. If the price goes from "10" to "12" and currencyModel goes from null to a real currency, equals returns false because of the price, and the currency change goes unmentioned. A screen that wants to refresh only the affected part has nothing to work from.

The obvious alternative is to widen equals so that it covers all the properties. I don't want to do that. The class KDoc ties hashCode to equality, the comment on equals shows that the omission is intended, and the adapter for the product list is a ListAdapter with a DiffCallback that probably leans on this equality. A wider equals would change when rows count as different, which is a separate decision. A new question deserves its own method, with equals giving the same answers as before.

So I add changesFrom, which takes another ProductModel and returns a Set of Field, a nested enum with one entry for each property. For the description example it returns a set holding only DESCRIPTION, while equals still returns true. For the second example it returns PRICE and CURRENCY. Next to it I add hasSameContentAs for callers who only need yes or no; it returns false in both examples and stops at the first property that differs.

An enum is better here than property names as strings, because a caller can branch on it safely and a typing mistake does not compile. It also lets me put the whole comparison in one private function, differsIn, written as a when expression over Field without an else branch. If someone later adds an entry to Field, that function stops compiling until the new entry is compared. The compiler can't notice a new constructor property that never gets an entry, so the KDoc on Field asks for one. Both public methods go through differsIn, which means that they cannot disagree with each other.

The image comparison needs some care. equals requires the two previewImages lists to have the same size and the result of the compareTo extension to be empty. I don't want a second copy of that rule, since the two copies could drift apart and then equality and the change report would contradict each other about images. I move the two conditions into a private hasSameImagesAs, keep the size check first, and call it from both equals and differsIn. The position in the && chain is the same, so equals evaluates the same conditions in the same order.

Different ids are the next question. changesFrom is mainly useful for two versions of one product, and I could reject a mismatch with an exception. I prefer to report ID like any other property. The method then works for any pair, an empty set really means that every property matches, and hasSameContentAs needs no special case for unrelated products.

Null needs a clear rule as well. The string properties and categories are compared with !=, so null and an empty string are different values, and so are null categories and an empty list. That agrees with how equals already treats price and categories. A form that turns a missing description into "" would therefore show up as a DESCRIPTION change. I state this in the KDoc instead of normalising it, because the model should not decide that the two mean the same.

The currency check relies on how CurrencyModel defines equality. It is probably a data class, in which case two separately created instances with the same contents match. This still has to be checked, because with reference equality a product that has been through a Parcel would report CURRENCY although nothing had changed. The categories carry a similar dependency, but equals already compares them with ==, so nothing new is assumed there.

The result is collected in an EnumSet, which needs one import. It iterates in the order in which the entries are declared, so the report has a stable order, and a contains check on it is cheap. The return type is the read-only Set, so callers are not tied to that choice. Field exists only for this comparison and writeToParcel does not use it, so the parcel layout is unaffected. The header comment describes equality as partial and the class KDoc says that it is overridden, and I extend them to point to the new methods, because that is where a reader learns how equality behaves.

Tests should pin down the relationship between the two kinds of comparison. Two products that differ only in description must still be equal, must report exactly DESCRIPTION and must fail hasSameContentAs; the same goes for descriptionHtml and currencyModel with their own entries. Identical products must give an empty set. One case per remaining entry is worth having, along with null against empty categories, and a product with one image against a product with two, which must give PREVIEW_IMAGES and remain unequal.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two methods must always be changed together. The nullable
  * categories and currency are each preceded by an int flag: 1 when present, 0 when absent.
- * Equality and hashing look at only some of the fields.
+ * Equality and hashing look at only some of the fields. changesFrom and hasSameContentAs look at
+ * all of them, so use those to find out what an edit to a product touched.
  */
 package com.obdatro.bayaandroid.models
 
@@ -13,10 +14,14 @@
 import com.obdatro.bayaandroid.data.models.ProductImageModelV2
 import com.obdatro.bayaandroid.data.models.Sortable
 import com.obdatro.bayaandroid.utils.compareTo
+import java.util.EnumSet
 
 /**
  * Equality and hashCode are both overridden, and hashCode only uses properties that equality
  * compares.
+ *
+ * Two equal products can still differ in the properties that equality leaves out. Use changesFrom
+ * or hasSameContentAs where every property matters.
  */
 data class ProductModel(
     val id: Long,
@@ -38,11 +43,9 @@
     // Equality ignores description, descriptionHtml and currencyModel.
     override fun equals(other: Any?): Boolean {
         return if (other is ProductModel) {
-            // Image lists must match in size, and the result of the utils compareTo extension must
-            // be empty. Categories use list equality, so null matches only null.
+            // Categories use list equality, so null matches only null.
             id == other.id && name == other.name && price == other.price &&
-                    previewImages.size == other.previewImages.size &&
-                    previewImages.compareTo(other.previewImages).isEmpty() &&
+                    hasSameImagesAs(other) &&
                     categories == other.categories
         } else {
             false
@@ -57,6 +60,48 @@
         // Null categories add -1 while an empty list adds 0, so those two cases hash differently.
         result = 31 * result + (categories?.size ?: -1)
         return result
+    }
+
+    /**
+     * Returns the properties whose values differ between this product and other, in the order in
+     * which Field declares them. The set is empty when every property matches.
+     *
+     * Unlike equals, this also looks at description, descriptionHtml and currencyModel, so two
+     * equal products can still report changes here. Null and an empty string or list count as
+     * different values.
+     */
+    fun changesFrom(other: ProductModel): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+            differsIn(field, other)
+        }
+    }
+
+    /**
+     * True when every property matches, including those that equals ignores.
+     */
+    fun hasSameContentAs(other: ProductModel): Boolean {
+        return Field.values().none { field -> differsIn(field, other) }
+    }
+
+    private fun differsIn(field: Field, other: ProductModel): Boolean {
+        // There is no else branch, so a new Field entry does not compile until it is compared here.
+        return when (field) {
+            Field.ID -> id != other.id
+            Field.NAME -> name != other.name
+            Field.PRICE -> price != other.price
+            Field.DESCRIPTION -> description != other.description
+            Field.DESCRIPTION_HTML -> descriptionHtml != other.descriptionHtml
+            Field.PREVIEW_IMAGES -> !hasSameImagesAs(other)
+            Field.CATEGORIES -> categories != other.categories
+            Field.CURRENCY -> currencyModel != other.currencyModel
+        }
+    }
+
+    // Image lists must match in size, and the result of the utils compareTo extension must be
+    // empty. Shared by equals and differsIn so that both agree on what a changed image is.
+    private fun hasSameImagesAs(other: ProductModel): Boolean {
+        return previewImages.size == other.previewImages.size &&
+                previewImages.compareTo(other.previewImages).isEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +141,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the properties that changesFrom can report, one entry for each constructor property.
+     * A property added to ProductModel needs an entry here as well.
+     */
+    enum class Field {
+        ID,
+        NAME,
+        PRICE,
+        DESCRIPTION,
+        DESCRIPTION_HTML,
+        PREVIEW_IMAGES,
+        CATEGORIES,
+        CURRENCY
     }
 
     companion object CREATOR : Parcelable.Creator<ProductModel> {
